The database helper does not log anything itself, so problems in the field are hard to trace. A schema upgrade that fails leaves no record of which versions were involved. A failed insert is silently ignored. The delete helpers never say how many rows they removed, so a date or id that matches nothing looks exactly like a successful delete. The helper should log upgrades, failed inserts and delete results under its own tag. Behaviour, return values and thrown exceptions must stay as they are today.

Today `onUpgrade` runs one unconditional `alter table OpType add column typeid text`, whatever `oldVersion` and `newVersion` are. If the column already exists in the file being opened, SQLite rejects the statement and the exception escapes from `getWritableDatabase()`. Nothing in this class records that an upgrade was attempted, between which versions, or which statement failed. Anyone reading a crash report sees only a generic SQL error coming out of the open call.

`insert2` calls `db.insert(table, null, values)` and ignores the result. The nearby comment already says that insert returns -1 on failure instead of throwing. So a bad column name, a missing table or a constraint violation does not stop the caller. The row is simply not there. The framework may log something under its own tag, but nothing ties that failure to this helper, to the table argument, or to the values passed in.

`deleteByPubdate` and `deleteBySinfoid` also discard the row count that `database.delete` returns. Take a call like `deleteByPubdate("2015-01-01", "Slist")` where no row has that pubdate. Today it returns normally and leaves no trace, just as a call that removed ten rows would. When a list fails to shrink as expected, the first question is whether the key matched anything, and the code cannot answer it.

I will use `android.util.Log` with a single `TAG` constant for this class. That is the platform's ordinary logging facility, and it needs no new dependency. I considered making the delete methods and `insert2` return their results instead. Callers may rely on the current void signatures, though, and the task is diagnostics, not an API change. So the results are logged and the signatures stay.

For the upgrade, I wrap the `execSQL` call in a try/catch on `android.database.SQLException`, which is the parent of the SQLite exceptions the platform throws. I log an info line with both version numbers before the statement runs. In the catch, I log an error naming the column, the table and the versions, then rethrow the same exception. Rethrowing matters: today a failed upgrade aborts the open, and quietly swallowing it would leave a half-upgraded schema marked as version 3. So if the file is at version 2 and `typeid` is already present, the new code first logs "Upgrading yunmai.db from version 2 to 3". It then logs an error about adding typeid to OpType during upgrade 2 -> 3, and the original exception propagates exactly as before.

For inserts, I keep the returned row id in a local variable. Only when it equals -1 do I write a warning with the table name and the `ContentValues`. Successful inserts stay silent so the log is not flooded. The existing comment says the result is discarded, which will no longer be true. I reword it to say the failure is logged but still not reported to the caller.

For the deletes, I keep the count and write a debug line naming the method, the key, the count and the table. With the earlier example, the new code logs "deleteByPubdate(2015-01-01) removed 0 rows from Slist" and still returns nothing. A matching call logs the real count. Debug level fits here because these lines are routine, not errors. Exceptions from `delete`, such as a table that lacks the column, still propagate unchanged, since the log line runs only after a successful delete. `updateTripLineName` and the query methods stay as they are. Queries hand back a cursor the caller inspects, so they already expose their outcome.

A test should pin down several things. An upgrade from a file that already has `typeid` still throws the same exception. An insert into a non-existent table still returns normally without throwing. The delete methods still remove exactly the rows with the matching key. With Robolectric, the shadow log can also confirm that the warning appears only for a failed insert and that the delete line carries the actual count.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /*
  * 数据库操作类
@@ -14,11 +16,19 @@
 	private static final String DATABASE_NAME = "yunmai.db";
 	private static final String CREATE_TABLE_SQL = " create table if not exists OpType(_id integer primary key autoincrement,"
 			+ "member_id text,member_name text,member_avatar text," + "tcolor text,typeid text)";
+	private static final String TAG = "AppDatabaseHelper";
 	private SQLiteDatabase database;
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("alter table OpType add column typeid text");
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+		try {
+			db.execSQL("alter table OpType add column typeid text");
+		} catch (SQLException e) {
+			// Logged with the versions involved, then rethrown so the open still fails as before.
+			Log.e(TAG, "Failed to add typeid to OpType during upgrade " + oldVersion + " -> " + newVersion, e);
+			throw e;
+		}
 	}
 
 	public AppDatabaseHelper(Context context) {
@@ -49,8 +59,12 @@
 	public void insert2(ContentValues values, String table) {
 		// 写入数据库中
 		SQLiteDatabase db = getWritableDatabase();
-		// insert returns -1 on failure instead of throwing, and that result is discarded here.
-		db.insert(table, null, values);
+		// insert returns -1 on failure instead of throwing; the failure is logged here but is still
+		// not reported to the caller.
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insert into " + table + " failed, values: " + values);
+		}
 	}
 
 	/**
@@ -82,7 +96,8 @@
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		database.delete(table, "pubdate=?", new String[] { pubDate });
+		int deleted = database.delete(table, "pubdate=?", new String[] { pubDate });
+		Log.d(TAG, "deleteByPubdate(" + pubDate + ") removed " + deleted + " rows from " + table);
 	}
 
 	/**
@@ -95,7 +110,8 @@
 		if (database == null) {
 			database = getWritableDatabase();
 		}
-		database.delete(table, "sinfoid=?", new String[] { sinfoid });
+		int deleted = database.delete(table, "sinfoid=?", new String[] { sinfoid });
+		Log.d(TAG, "deleteBySinfoid(" + sinfoid + ") removed " + deleted + " rows from " + table);
 	}
 
 	/**
